Long log messages lose their end in logcat. Each print call hands its whole text to the platform in one go, and logcat keeps only about 4000 bytes per entry and silently drops the rest, so a dumped config or object is cut off just where it gets interesting. A long message should arrive complete, spread over several consecutive entries with the same tag and priority, each showing its position and the total. Non-ASCII text must survive intact, and line breaks are the preferred places to divide. Messages that comfortably fit one entry must look exactly as today.

The four print methods in LogPrinter all end the same way. They build a LogMessage and make a single android.util.Log call with getTag() and getLog(). Nothing between building the text and that call looks at how long the text is, so a message of any size becomes one request for one logcat entry.

That is where the end gets lost. Logcat stores an entry in a fixed-size record of roughly 4000 bytes, tag included, and the platform cuts whatever goes beyond it. The call does not throw, so the caller has no hint that the tail is missing. This matters for how the logger is used: one caller logs a whole configuration JSON when loading fails, and another logs a storage info object. Those are the messages most likely to run long, and also the ones where a missing tail hurts.

The remedy belongs in this class rather than at call sites. If a caller divides its own text and logs each part, it has to know the limit, and every call captures its own stack trace and repeats the caller prefix. Here the finished text already exists as one string, prefix included, so this is the only point where the real length is known.

I put the division on LogMessage as getParts(), next to getLog(). getLog() keeps returning the whole text, so anything that reads it gets the same value as before. Each print method then loops over the parts and writes every one through the call it already uses, which keeps debug text at debug priority and error text at error priority. A shared writer taking a priority number and calling println would also work, but it would replace four plain calls for no gain, so I leave the calls where they are.

The limit has to be counted in bytes, not chars. Many messages in this program are Chinese, and such a character usually takes three bytes in UTF-8. A text of 2000 such characters has length() 2000, which looks harmless against a limit near 4000, yet it occupies 6000 bytes and is cut today. A plain substring every few thousand chars would miss this case completely, so I add up the encoded size code point by code point.

I set the size of a piece to 3800 bytes. The tag shares the record with the text, and it is derived from the caller's class name, so it can be fairly long; the position marker needs a few bytes too. About 200 bytes of room should cover both in practice. I could compute the remaining room from the actual tag, but then the place where a text divides would depend on which class logs it, and a fixed number is easier to reason about and to test. The price is that a text slightly above 3800 bytes that might just squeeze into one entry today now takes two.

Walking by code point also settles where a cut may fall. An emoji is two chars in a Java string, and cutting between them would leave half a character on each side, both unreadable. Since findPieceEnd only stops at the start of a code point, a pair always stays together. A single code point needs at most four bytes, far below 3800, so every pass moves forward and the loop always ends.

For multi-line text a cut in the middle of a line is needlessly hard to read. When the text goes on past the limit, I look back for the last line break after the start of the piece and divide there instead. That line break is consumed, because the boundary between two entries already starts a new line. If the only line break is the very first character of the piece, dividing there would produce an empty piece, so the condition asks for a position strictly greater than start and falls back to the byte limit.

Take a finished text of 5000 ASCII letters without a line break. At present it goes out in one call and logcat drops the end. With the new code it makes two calls with the same tag, the first carrying "[1/2] " and 3800 letters, the second "[2/2] " and the remaining 1200. If the text is instead 3000 letters, a line break and 2000 letters, the limit falls inside the second line, the search finds the break at index 3000, and the two entries hold exactly one line each.

For the 2000 Chinese characters the first piece takes 1266 of them, which is 3798 bytes, because one more would make 3801. The second piece gets the other 734. A short message such as "onAppCreate" with its caller prefix stays far below the limit, so getParts() returns one piece equal to getLog(), and the single call passes the same arguments as now.

The marker appears only when there is more than one piece. Without it, a continuation entry looks like an unrelated message under the same tag, and when two threads log at once their entries can interleave. With position and total, a reader can reassemble the text and also notice when an entry is missing. The consequence is that only the first entry carries the caller's method, file and line, so searching by that prefix finds the start of a long message and the tag finds the rest.

One corner deserves care: a text of exactly 3800 bytes followed by a final line break. It exceeds the limit by one byte, the division falls on that break, and nothing remains after it. The loop stops there instead of adding an empty piece, so the result is a single piece, and it goes out without a "[1/1] " marker. Only the trailing line break disappears, which means nothing in a log entry. An empty text still yields one empty piece, because the loop body runs before its condition is checked.

A very long text now produces many entries where it used to produce one cut entry, and it costs a scan of the characters. I accept that because the print methods return before building anything when the debug flag is off. I also considered an upper bound on the number of pieces, but that would bring silent loss back under another name. The header comment describes how messages are written, so it has to mention the division as well.

A test can work on LogMessage directly, since getParts() needs nothing from the Android runtime. It should pin down a text of exactly 3800 bytes returned as is, 3801 letters giving two marked pieces, Chinese text divided by bytes, an emoji straddling the limit kept whole, a division at a line break, and the trailing line break case. A check that removing the markers and joining the pieces restores a text without line breaks guards the main promise, that nothing is lost.

@@ -3,10 +3,14 @@
  * with the caller's method, file and line and tagging it from the caller's class name. Each level
  * method captures a stack trace at its call site and passes it to LogPrinter. LogPrinter reads the
  * caller frame into a StackInfo, builds the tag and text as a LogMessage and writes it through
- * android.util.Log at the matching priority. After setIsDebug(false), every BLog and LogPrinter
- * print call returns at once.
+ * android.util.Log at the matching priority. A text too long for one logcat entry is written as
+ * several numbered entries with the same tag and priority. After setIsDebug(false), every BLog and
+ * LogPrinter print call returns at once.
  */
 package com.zx.box.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLog {
     /**
@@ -52,6 +56,13 @@
 
     public static class LogPrinter {
 
+        /**
+         * Largest piece of text, in UTF-8 bytes, written as one logcat entry. Logcat keeps about
+         * 4000 bytes per entry and silently drops the rest; the difference leaves room for the tag
+         * and the position marker, which share the entry with the text.
+         */
+        private static final int MAX_PIECE_BYTES = 3800;
+
         private LogPrinter() {
 
         }
@@ -73,7 +84,9 @@
                 return;
 
             final LogMessage logMessage = createLogMessage(log, sElements);
-            android.util.Log.d(logMessage.getTag(), logMessage.getLog());
+            for (String part : logMessage.getParts()) {
+                android.util.Log.d(logMessage.getTag(), part);
+            }
         }
 
         public static void printError(String log, StackTraceElement[] sElements) {
@@ -81,7 +94,9 @@
                 return;
 
             final LogMessage logMessage = createLogMessage(log, sElements);
-            android.util.Log.e(logMessage.getTag(), logMessage.getLog());
+            for (String part : logMessage.getParts()) {
+                android.util.Log.e(logMessage.getTag(), part);
+            }
         }
 
         // Element 0 is the BLog method itself, element 1 is its caller.
@@ -101,7 +116,9 @@
                 return;
 
             final LogMessage logMessage = createLogMessage(log, sElements);
-            android.util.Log.i(logMessage.getTag(), logMessage.getLog());
+            for (String part : logMessage.getParts()) {
+                android.util.Log.i(logMessage.getTag(), part);
+            }
         }
 
         public static void printWarn(String log, StackTraceElement[] sElements) {
@@ -109,7 +126,9 @@
                 return;
 
             final LogMessage logMessage = createLogMessage(log, sElements);
-            android.util.Log.w(logMessage.getTag(), logMessage.getLog());
+            for (String part : logMessage.getParts()) {
+                android.util.Log.w(logMessage.getTag(), part);
+            }
         }
 
         public static class LogMessage {
@@ -123,6 +142,69 @@
 
             public String getLog() {
                 return log;
+            }
+
+            /**
+             * Returns the text in order as pieces that each fit one logcat entry. A text that fits
+             * is the only piece and carries no marker; otherwise every piece starts with its
+             * position and the total, such as "[1/3] ".
+             */
+            public List<String> getParts() {
+                final List<String> pieces = split(log);
+                final int count = pieces.size();
+                if (count == 1)
+                    return pieces;
+
+                final List<String> parts = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    parts.add("[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+                }
+                return parts;
+            }
+
+            private static List<String> split(String text) {
+                final List<String> pieces = new ArrayList<>();
+                int start = 0;
+                do {
+                    int end = findPieceEnd(text, start);
+                    int next = end;
+                    if (end < text.length()) {
+                        // Prefer to divide at a line break, which is dropped because the next
+                        // entry starts a new line anyway. A break at start itself would give an
+                        // empty piece.
+                        final int lineBreak = text.lastIndexOf('\n', end);
+                        if (lineBreak > start) {
+                            end = lineBreak;
+                            next = lineBreak + 1;
+                        }
+                    }
+                    pieces.add(text.substring(start, end));
+                    start = next;
+                } while (start < text.length());
+                return pieces;
+            }
+
+            // Returns the index after the last character that still fits into a piece beginning at
+            // start. Steps by code point, so a surrogate pair is never cut in half.
+            private static int findPieceEnd(String text, int start) {
+                int bytes = 0;
+                int index = start;
+                while (index < text.length()) {
+                    final int codePoint = text.codePointAt(index);
+                    bytes += utf8Length(codePoint);
+                    if (bytes > MAX_PIECE_BYTES)
+                        return index;
+                    index += Character.charCount(codePoint);
+                }
+                return index;
+            }
+
+            private static int utf8Length(int codePoint) {
+                if (codePoint < 0x80)
+                    return 1;
+                if (codePoint < 0x800)
+                    return 2;
+                return codePoint < 0x10000 ? 3 : 4;
             }
 
             public String getTag() {
